Rate rows pile up text watchers every time the list redraws them. Because each position keeps its own cached row, every redraw of an editable row adds another watcher to the same fields. One keystroke then triggers as many identical writes and log lines as there have been redraws.

Cached rows also never lose the fixed look. If a position first shows a fixed entry and a later addAll makes it editable, the field keeps its white background. It may keep zero padding, and for the amount field and the safe-line and capping fields it stays disabled. Each redraw should leave a row looking and behaving as its current entry requires.

Each position in this adapter gets exactly one row view, kept in lmap and reused on every later getView call for that position. That design is deliberate. The focus logic at the end of getView relies on it, as does the rate-2 touch listener that stores the row's tag in index. The trouble is that getView binds the row as if it had just been inflated. In every rateType case, the non-fixed branch defines its local watcher class and calls addTextChangedListener on the cached EditText. The comment after Rate1Listener already admits the consequence: each redraw of a non-fixed row adds one more watcher.

Take a type-3, non-fixed entry at position 0 whose row is drawn four times, say by scrolling and a notifyDataSetChanged from addAll. The rate3Et, safeLine and capping fields then each carry four Rate3Listener instances. Typing "2" into capping runs afterTextChanged four times. Each run writes "2" to rateList[0].capping and logs "capping". The stored value ends up correct, but the work and the log noise grow without bound over the life of the screen, and every redraw makes it worse. The setText calls at the top of each case fire all those watchers too.

The second weakness comes from the same caching. The fixed branches disable fields, paint them white, and for the amount and rate-2 fields set padding to 0. Nothing ever undoes that. Suppose ServiceRateActivity hands a fresh array to addAll and position 1 moves from fixedRate "1" to an editable type-1 entry. The cached amount1 then stays disabled, because case 1 has no trailing setEnabled call at all. It also stays white with zero padding, so the user cannot enter the amount. Types 2, 4 and 5 re-enable their fields through the trailing setEnabled(!fixed) line, but they keep the white background. Type 3 re-enables only rate3Et, so safeLine and capping stay disabled. The row's look depends on history instead of on the entry it shows.

I want each cached row to carry at most one watcher per field, attached the first time the row shows an editable entry of that type. I also want the fixed and editable looks to be applied fully on every bind, in both directions. Since the row is a long-lived object, the natural owner of that state is the ViewHolder, which lives as the row's tag for exactly as long as the row.

For the watchers I give the holder a small boolean array indexed by rateType, plus a firstWatch(int) method. It returns true once per type and marks the type as watched. Each case then registers its listeners inside an if that requires the entry to be non-fixed and firstWatch to return true. That keeps the existing local classes and their bodies exactly as they are: the id switches in Rate3Listener and Rate5Listener, and the tag lookups in Rate4Listener and Rate5Listener. Only the condition guarding them changes. The rate-2 touch listener moves into the same guarded block, so it too is set once. This is harmless when the row later becomes fixed, because a disabled view does not dispatch to its OnTouchListener. If the row becomes editable again, the listener is still there.

I considered the alternative of removing old watchers before adding new ones. That needs a reference to each previously added watcher per field, which is more bookkeeping than a flag per type and buys nothing. The listeners capture the final position parameter, and a cached row never changes position. I also considered honouring convertView and real recycling. That would undo the per-position caching that index and requestFocus depend on, so it is out of scope. A single shared watcher class for all eight fields would be tidier still, but it would rewrite every listener body for no behavioural gain.

For the look, the holder records, right after the findViewById calls, the background drawable and the four paddings of each of the eight EditTexts as inflated. Two methods then own the styling. showFixed disables the field, paints it white and, when asked, zeroes its padding. showEditable enables the field, puts back the recorded background and then the recorded padding. Padding goes second because setting a background can reset padding from the drawable. Every fixed branch now calls showFixed. The amount and rate-2 fields keep clearPadding true, as today. The type-3, type-4 and type-5 fields pass false, since their current branches never touched padding. Every else branch calls showEditable for each field it owns.

For types 4 and 5 the fixed branch currently disables the fields and paints them white. The trailing setEnabled(!fixed) line then disables them again. showFixed disables as well, so the end state is unchanged and the trailing lines stay correct, along with the comment on the rate-2 one. The Log.d for a fixed amount stays where it is.

One edge needs checking. View.setBackgroundColor mutates the existing background when that background is already a ColorDrawable. If a field's inflated background were a plain colour, the recorded drawable would itself turn white on the first fixed bind. These fields are probably styled with the normal EditText background, which is not a ColorDrawable, so the recorded drawable stays untouched. Once a field has been painted, its background is a separate ColorDrawable that setBackgroundColor mutates on later fixed binds, never the recorded one. The layout still has to be checked on this point. Calling setBackground with the drawable the view already has returns early, so rebinding an editable row that never went fixed costs nothing.

Take the type-3 example again with the new lines. After four redraws each of the three fields has one Rate3Listener. Typing "2" into capping writes rateList[0].capping once and logs "capping" once. Now take position 1 going from fixedRate "1" to "0" through addAll. Previously amount1 stayed disabled, white and unpadded. Now the else branch calls showEditable, so amount1 is enabled with its inflated background and padding. firstWatch(1) returns true because no Rate1Listener was ever attached while the entry was fixed, so the watcher goes on at that moment and edits reach singleNumAmount. If the entry flips back to fixed, the existing watcher simply stays on a disabled field.

Callers see no API change. addAll and getDatas behave as before, and edits still land in the caller's array, which ServiceRateActivity reads back through getDatas. The comments that described stacking watchers need mending: the note after Rate1Listener, the lmap field doc, and the type-3 line saying all three fields get watchers. The header of the file and the type-2 setText comment remain accurate, since at most one watcher now fires.

A test should pin down three things. Calling getView repeatedly for the same position and then typing into the field should produce a single write. A position whose entry changes from fixed to editable through addAll should come back enabled, for amount1 and for safeLine and capping in particular, with the inflated background and padding. An entry drawn first as fixed and later as editable should still get its edits written back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,7 +39,9 @@
 
     /**
      * Maps a position to the one row view inflated for it; getView reuses that view instead of
-     * convertView, so each position keeps its own EditTexts and every watcher attached to them.
+     * convertView, so each position keeps its own EditTexts and the watchers attached to them the
+     * first time they showed an editable entry; the holder restores the fixed or editable look on
+     * every draw.
      */
     HashMap<Integer,View> lmap = new HashMap<Integer,View>();
     private Context mContext;
@@ -125,10 +128,14 @@
                     Log.d("saki"," fixedRate "+ rateInfo.fixedRate);
                     // A fixed amount is shown disabled, on a white background and with no padding,
                     // so it reads like plain text.
-                    holder.amount1.setEnabled(false);
-                    holder.amount1.setBackgroundColor(Color.WHITE);
-                    holder.amount1.setPadding(0,0,0,0);
+                    holder.showFixed(holder.amount1, true);
                 }else{
+                    // A cached row that showed a fixed entry before gets its editable look back.
+                    holder.showEditable(holder.amount1);
+                }
+                // The watcher goes on the first time this row shows an editable type-1 entry and
+                // stays on the field from then on, so redraws do not stack more of them.
+                if(!"1".equals(rateInfo.fixedRate) && holder.firstWatch(1)){
                       class  Rate1Listener implements TextWatcher {
                         EditText editText;
                         public Rate1Listener(EditText editText){
@@ -151,9 +158,8 @@
                             rateList[position].singleNumAmount = s.toString();
                         }
                     }
-                    // Because the view is cached per position, each redraw of a non-fixed row adds
-                    // one more watcher to the same field, and each of them writes the same text to
-                    // rateList[position].
+                    // Reached once per cached row, so the field carries a single watcher and one
+                    // keystroke means one write to rateList[position].
                     holder.amount1.addTextChangedListener(new Rate1Listener(holder.amount1));
                 }
 
@@ -169,10 +175,13 @@
                 holder.rate2Et.setText(rateList[position].rate);
                 holder.rate2Et.setTag(position);
                 if("1".equals(rateInfo.fixedRate)){
-                    holder.rate2Et.setEnabled(false);
-                    holder.rate2Et.setBackgroundColor(Color.WHITE);
-                    holder.rate2Et.setPadding(0,0,0,0);
+                    holder.showFixed(holder.rate2Et, true);
                 }else{
+                    holder.showEditable(holder.rate2Et);
+                }
+                // The touch listener and the watcher go on once, the first time this row shows an
+                // editable type-2 entry.
+                if(!"1".equals(rateInfo.fixedRate) && holder.firstWatch(2)){
 
                     // On ACTION_UP the field's position tag is stored in index, which the end of
                     // getView uses to give this row's rate field focus again. Returning false lets
@@ -228,13 +237,16 @@
                 holder.capping.setText(rateInfo.capping);
                 holder.rate3Et.setTag(position);
                 if("1".equals(rateInfo.fixedRate)){
-                    holder.rate3Et.setEnabled(false);
-                    holder.safeLine.setEnabled(false);
-                    holder.capping.setEnabled(false);
-                    holder.rate3Et.setBackgroundColor(Color.WHITE);
-                    holder.safeLine.setBackgroundColor(Color.WHITE);
-                    holder.capping.setBackgroundColor(Color.WHITE);
+                    holder.showFixed(holder.rate3Et, false);
+                    holder.showFixed(holder.safeLine, false);
+                    holder.showFixed(holder.capping, false);
                 }else{
+                    // All three fields are made editable again, not only rate3Et.
+                    holder.showEditable(holder.rate3Et);
+                    holder.showEditable(holder.safeLine);
+                    holder.showEditable(holder.capping);
+                }
+                if(!"1".equals(rateInfo.fixedRate) && holder.firstWatch(3)){
                       class  Rate3Listener implements TextWatcher {
                     EditText editText;
                         public Rate3Listener(EditText editText){
@@ -271,7 +283,8 @@
                             }
                         }
                     }
-                    // All three fields get watchers and stay editable.
+                    // All three fields get one watcher each, once per cached row, and stay
+                    // editable.
                     holder.rate3Et.addTextChangedListener(new Rate3Listener(holder.rate3Et));
                     holder.safeLine.addTextChangedListener(new Rate3Listener(holder.safeLine));
                     holder.capping.addTextChangedListener(new Rate3Listener(holder.capping));
@@ -290,9 +303,11 @@
                 holder.amount4.setText(rateInfo.singleNumAmount);
                 holder.rate4Et.setTag(position);
                 if("1".equals(rateInfo.fixedRate)){
-                    holder.rate4Et.setEnabled(false);
-                    holder.rate4Et.setBackgroundColor(Color.WHITE);
+                    holder.showFixed(holder.rate4Et, false);
                 }else{
+                    holder.showEditable(holder.rate4Et);
+                }
+                if(!"1".equals(rateInfo.fixedRate) && holder.firstWatch(4)){
                       class  Rate4Listener implements TextWatcher {
                     EditText editText;
                         public Rate4Listener(EditText editText){
@@ -334,11 +349,13 @@
                 holder.rate5Ldr1Et.setTag(position);
                 holder.rate5Ldr2Et.setTag(position);
                 if("1".equals(rateInfo.fixedRate)){
-                    holder.rate5Ldr1Et.setEnabled(false);
-                    holder.rate5Ldr2Et.setEnabled(false);
-                    holder.rate5Ldr1Et.setBackgroundColor(Color.WHITE);
-                    holder.rate5Ldr2Et.setBackgroundColor(Color.WHITE);
+                    holder.showFixed(holder.rate5Ldr1Et, false);
+                    holder.showFixed(holder.rate5Ldr2Et, false);
                 }else{
+                    holder.showEditable(holder.rate5Ldr1Et);
+                    holder.showEditable(holder.rate5Ldr2Et);
+                }
+                if(!"1".equals(rateInfo.fixedRate) && holder.firstWatch(5)){
 
                       class  Rate5Listener implements TextWatcher {
                     EditText editText;
@@ -450,6 +467,18 @@
         public TextView ldr1Max;
 
         /**
+         * Background and padding each EditText had when the row was inflated, so a field shown as
+         * fixed can get its editable look back when the same cached row later shows an editable
+         * entry.
+         */
+        private final HashMap<EditText,Drawable> backgrounds = new HashMap<EditText,Drawable>();
+        private final HashMap<EditText,int[]> paddings = new HashMap<EditText,int[]>();
+        /**
+         * Which rateTypes, indexed 1 to 5, already have their watchers on this row's fields.
+         */
+        private final boolean[] watched = new boolean[6];
+
+        /**
          * Looks up every group and field in item_service_rate_list whatever rateType the row will
          * show, so changing the type only changes visibility.
          */
@@ -472,6 +501,49 @@
             rate5Ldr1Et = convertView.findViewById(R.id.et_ldr1_rate);
             rate5Ldr2Et = convertView.findViewById(R.id.et_ldr2_rate);
             ldr1Max = convertView.findViewById(R.id.tv_ldr1_max);
+
+            EditText[] fields = {amount1, rate2Et, rate3Et, safeLine, capping, rate4Et, rate5Ldr1Et, rate5Ldr2Et};
+            for(EditText field : fields){
+                backgrounds.put(field, field.getBackground());
+                paddings.put(field, new int[]{field.getPaddingLeft(), field.getPaddingTop(),
+                        field.getPaddingRight(), field.getPaddingBottom()});
+            }
+        }
+
+        /**
+         * Shows a field read-only on a white background; clearPadding also drops its padding so the
+         * value reads like plain text.
+         */
+        public void showFixed(EditText field, boolean clearPadding){
+            field.setEnabled(false);
+            field.setBackgroundColor(Color.WHITE);
+            if(clearPadding){
+                field.setPadding(0,0,0,0);
+            }
+        }
+
+        /**
+         * Makes a field editable again with the background and padding it was inflated with,
+         * undoing showFixed on a cached row. The padding is set after the background, which may
+         * reset it.
+         */
+        public void showEditable(EditText field){
+            field.setEnabled(true);
+            field.setBackground(backgrounds.get(field));
+            int[] padding = paddings.get(field);
+            field.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+
+        /**
+         * Returns true only the first time it is asked for a rateType and marks that type as
+         * watched, so each field of the type gets one watcher however often the row is redrawn.
+         */
+        public boolean firstWatch(int rateType){
+            if(watched[rateType]){
+                return false;
+            }
+            watched[rateType] = true;
+            return true;
         }
     }
 
